Every case in the live video actions test uses a single show, always built with the id "s1". The like checks only look at the first matching call. An action that reached another show's creator, post or report page would pass unnoticed, and so would a like that is forwarded twice.

Please cover two different shows in play at the same time. Tips, likes and reports should each be checked to reach the show they were started from, and tips and likes to happen once per request. The existing cases and their checks must stay as they are.

The `show` helper takes a creator and an optional post, but it passes the literal "s1" as the first argument of `ScreenLiveVideo`. A test can therefore vary who owns the show and which post it carries, but not which show it is. The report case expects "web report/shows/s1", and "s1" is the only id that the fixture can produce. A model that always opened the page for "s1" would satisfy that assertion just as well as a correct one.

Tips and likes have a similar gap, although the fixture is not what blocks them. The tip assertions use the creator "ann" for both the authorized user and the guest, and the like assertion expects "p1" and "u1". No case has a second creator or post alive beside the first, so nothing shows that a model keeps to its own show. Several live shows are probably on screen or preloaded together in the real player, so mixing them up is a mistake worth guarding against.

The second gap is repetition. The like case looks up its calls with `calls.first { ... }`, which returns one match and ignores any later one. If a single `like()` called `onLikeClick` twice with "p1", "u1" and true, the present assertion would still pass. The tip case compares `calls.last()`, which pins the final call of any name but says nothing about an earlier duplicate.

For the fixture, I give `show` a trailing `id` parameter that defaults to "s1". Existing calls such as `show(null)` keep building the same show, while `show(null, id = "s2")` builds one with "s2" as its first argument. A separate builder for a second show would repeat the long argument list of `ScreenLiveVideo` for the sake of one value, so a default is the smaller step. Putting the parameter last also keeps the positional use of creator and post working.

For the counting, I add `callsTo`, which selects every logged call of one name and drops the name itself. With "bob/tipjar" requested first and "ann/tipjar" second, `callsTo("openInternalPathInWebView")` gives two lists: "bob/tipjar" with "Tip jar", then "ann/tipjar" with "Tip jar". Comparing the whole result pins the count, the order and the arguments in one assertion. I considered giving each model its own log, but the shared `calls` list is useful here, because it shows the interleaving of both models and exposes a call made by the wrong one.

Each new case builds both models before it uses either, and then acts on the second model first. That order matters: state that leaks from the most recently built model would give the right answer for the second show and the wrong one for the first. For likes, the expected forwarded arguments are "p2", "u2", true and then "p1", "u1", true. A duplicate forward would lengthen that list and fail the comparison. I compare only the first three arguments, because the identity of post and creator is the point here, and the existing case already checks the null that follows them. I also count the "show_like" events and expect two, filtering on the event name so that any other tracked event does not disturb the count.

Reports need separate treatment, because their result arrives through the navigation source and not as a return value. I give each model its own `MutableEventSource`, so the test can tell which source received which page. The second source should hold "web report/shows/s2" and the first "web report/shows/s1". With one shared source, the assertion would also depend on how queued events are consumed, which is not what this case is about.

The existing cases keep their assertions, including the strict `calls.last()` comparison, because a lookup by name alone would not notice an unrelated call made afterwards. The new counts assume that building a model neither opens a web view nor forwards a like. That is very probably so, but it should be confirmed when the tests are first run.

@@ -77,8 +77,11 @@
         )
     }
 
-    private fun show(creator: User?, post: Post? = null) =
-        ScreenLiveVideo("s1", "c1", "Jam", null, creator, null, null, post, null, null, null)
+    private fun show(creator: User?, post: Post? = null, id: String = "s1") =
+        ScreenLiveVideo(id, "c1", "Jam", null, creator, null, null, post, null, null, null)
+
+    /** The arguments of every call of the given name, from all models of the test in call order. */
+    private fun callsTo(name: String) = calls.filter { it[0] == name }.map { it.drop(1) }
 
     @Test
     fun aTipGoesToTheCreatorsTipJarAndAsksAGuestToSignUp() {
@@ -87,6 +90,18 @@
         assertEquals(listOf("openInternalPathInWebView", "ann/tipjar", "Tip jar"), calls.last())
 
         assertEquals("openSignupForUnAuthorizedUser", (model(show(User("u1", null, "ann")), authorized = false).sendTip() as Action).name)
+    }
+
+    @Test
+    fun eachTipGoesOnceToTheCreatorOfItsOwnShow() {
+        val first = model(show(User("u1", null, "ann")))
+        val second = model(show(User("u2", null, "bob"), id = "s2"))
+
+        assertEquals("web bob/tipjar", (second.sendTip() as Action).name)
+        assertEquals("web ann/tipjar", (first.sendTip() as Action).name)
+
+        val expected = listOf(listOf("bob/tipjar", "Tip jar"), listOf("ann/tipjar", "Tip jar"))
+        assertEquals(expected, callsTo("openInternalPathInWebView"))
     }
 
     @Test
@@ -100,10 +115,37 @@
     }
 
     @Test
+    fun eachLikeGoesOnceToThePostOfItsOwnShow() {
+        val first = model(show(User("u1", null, "ann"), Post("p1", PostType.Video, createdOn = Date(0))))
+        val second = model(show(User("u2", null, "bob"), Post("p2", PostType.Video, createdOn = Date(0)), id = "s2"))
+
+        second.like()
+        first.like()
+
+        val expected = listOf(listOf("p2", "u2", true), listOf("p1", "u1", true))
+        assertEquals(expected, callsTo("onLikeClick").map { it.take(3) })
+        assertEquals(2, callsTo("track").count { it[0] == "show_like" })
+    }
+
+    @Test
     fun reportFromTheMenuOpensTheShowsReportPage() {
         val navigation = MutableEventSource<NavigationAction>()
         model(show(null), navigation = navigation).onMenuItemClick(R.id.report)
 
         assertEquals("web report/shows/s1", (navigation.events.value.consume() as Action).name)
     }
+
+    @Test
+    fun eachReportOpensThePageOfItsOwnShow() {
+        val firstNavigation = MutableEventSource<NavigationAction>()
+        val secondNavigation = MutableEventSource<NavigationAction>()
+        val first = model(show(null), navigation = firstNavigation)
+        val second = model(show(null, id = "s2"), navigation = secondNavigation)
+
+        second.onMenuItemClick(R.id.report)
+        first.onMenuItemClick(R.id.report)
+
+        assertEquals("web report/shows/s2", (secondNavigation.events.value.consume() as Action).name)
+        assertEquals("web report/shows/s1", (firstNavigation.events.value.consume() as Action).name)
+    }
 }
